The end time dialog offers values it will not accept. For clips shorter than an hour the minute picker always starts at 0, and the tenths picker always starts at 0 too, so a choice below the minimum end silently jumps to another time. When less than a second remains after the start, the dialog can even settle on an end beyond the clip's duration. Each picker should offer only values that can lead to a valid end, the end should never exceed the duration, and an out-of-range end passed in should be corrected on opening.

The dialog keeps two bounds, cuttingTimeMax built from duration and cuttingTimeMin built from minimumTime, and a current value, cuttingTime. refreshPickers turns these into picker ranges, and adjustCuttingTime snaps the current value back when it falls outside. The upper bound is applied to minutes, seconds and tenths. The lower bound is applied to seconds, and to minutes only when the duration contains a full hour. In the hourless branch the minute picker gets minLimit, which is 0, and so does the tenths picker in every case.

The effect is easy to work out for a common clip. Take a start of 65000 and a duration of 200000, so the minimum is 66000, or 1:06.0, and the maximum is 3:20.0. The minute picker runs from 0 to 3. If the current end is 2:30.0 and the user scrolls to minute 0, the selected time becomes 30000, which is below 66000, so adjustCuttingTime replaces it with 1:06.0. The user asked for minute 0, and the minute and second pickers jump. Minute 0 was never a possible answer, so it should not be offered.

Tenths behave the same way on a smaller scale. With a start of 2500 the minimum is 3500. At 0:03.8 the tenths picker offers 0 to 9, but choosing 2 gives 3200, which snaps back to 3500. Only 5 to 9 are useful while second 3 is selected. The present code accepts this and relies on adjustCuttingTime to repair the value afterwards, which is safe for the result but confusing for the person scrolling.

The more serious problem appears when the start is less than 1000 ms before the end of the clip. The KDoc on adjustCuttingTime says that the duration wins if minimumTime exceeds it, because that check comes first. That holds only when the selected time is above duration. With a duration of 5000 and a start of 4500, minimumTime is 5500. A selected time of 5000 is not above 5000, so the first branch does not match, but it is below 5500, so the second branch sets cuttingTime to 5500. The dialog now holds an end half a second past the clip.

It does not settle there either. On the next adjustment 5500 is above 5000 and snaps down to 5000, and the adjustment after that lifts it to 5500 again. Since CutEndTimeValueListener calls adjustCuttingTime on each picker change, the outcome alternates as the user scrolls. The cause is not the order of the branches but the fact that the lower bound is allowed to pass the upper one.

I therefore fix this where the bound is computed: minimumTime becomes the smaller of startTime + 1000 and duration. Reordering the when would not help, because the two conditions would still contradict each other. Limiting only cuttingTimeMin would correct the pickers but leave adjustCuttingTime comparing against 5500. With the limit in setupData, both the picker bounds and the snapping follow from the same value, and the when needs no new condition. In the example minimumTime is 5000, and the only end the dialog can hold is 5000.

A consequence is that the one-second distance gives way when there is no room for it. That is already what the KDoc says should happen, so I treat it as the intended rule. minimumTime is a public property, so I still have to check that CutEndTimeClickListener does not depend on it being exactly one second after the start. For every clip with at least 1000 ms left after the start, its value is the same as today.

For the ranges I want one rule instead of separate conditions per picker. A unit is limited by a bound only while every unit above it equals that bound. Two flags, atMax and atMin, express this: they start from the hour comparison and are narrowed after the minutes and again after the seconds. A small helper turns the flags and a full maximum into a range, so the lower bound cannot be forgotten for a single picker again. The longer conditions that repeat hours, minutes and seconds are no longer needed.

This also removes the need for a separate hourless minute picker. When cuttingTimeMax.hours is 0, the minimum cannot be later than the duration, so its hours are 0 as well, and so are those of a snapped current value. Both flags then hold for the minutes, and the range becomes the minimum's minutes up to the maximum's minutes. In the 200000 example that is 1 to 3. The one real difference between the branches is the type passed to CutEndTimeValueListener, 0 without hours and 2 with them, and I keep that distinction because the listener probably decides by it how to handle the new value.

Tighter ranges make the opening state matter more. At present setupData converts endTime and draws the pickers without checking it. If the argument lay below the minimum, a picker could display its new lower limit while cuttingTime still held the old value. I therefore let setupData go through adjustCuttingTime, which snaps first and then redraws. An endTime of 9000 with a duration of 8000 now opens at 8000. An endTime inside the bounds keeps its converted value.

Tenths need care because the bounds can be finer than a tenth. A start of 2530 gives a minimum of 3530, whose tenths value is 5 after truncation. Offering 5 is right: choosing it probably yields 3500, which snaps to 3530 and still displays as 5. Rounding the lower limit up to 6 would hide the exact minimum. I use the same conversion for the bounds and for the current value, so all three truncate alike.

The seconds range gives the same results as before whenever the minimum does not exceed the duration. With a maximum of 3:25.4, seconds still stop at 25 while minute 3 is selected and run to 59 on lower minutes. The minute range for clips with hours is also the same: a maximum of 1:25:30 still caps minutes at 25 only in hour 1. Each picker still receives its maximum, then its minimum, then its value, and then its listener.

A test should pin down the minute range 1 to 3 for the 65000 and 200000 case, and tenths 5 to 9 at 0:03.8 with a start of 2500, widening to 0 to 9 once second 4 is selected. It should also cover a start of 4500 with a duration of 5000, calling adjustCuttingTime several times and expecting 5000 each time. Finally, it should open the dialog with an end above the duration and one below the minimum, and check that cuttingTime is already corrected before any picker is touched.

@@ -30,14 +30,16 @@
         endTime = requireArguments().getDouble("arg_end_time")
         duration = requireArguments().getDouble("arg_duration")
         // The end must fall at least 1000 ms after the start; for example, a start of 2500 gives a
-        // minimum of 3500.
-        minimumTime = startTime + 1000
+        // minimum of 3500. When less than that is left, the minimum is the duration itself, so the
+        // lower bound never passes the upper one.
+        minimumTime = minOf(startTime + 1000, duration)
         // These are the picker bounds: the duration is the upper limit and minimumTime the lower
         // one.
         cuttingTimeMax = AudioUtils.toCuttingTime(duration)
         cuttingTimeMin = AudioUtils.toCuttingTime(minimumTime)
         cuttingTime = AudioUtils.toCuttingTime(endTime)
-        refreshPickers()
+        // The passed end may lie outside the bounds, so snap it before the pickers are drawn.
+        adjustCuttingTime()
     }
 
     override fun setupListeners() {
@@ -47,13 +49,13 @@
 
     /**
      * Converts the edited time back to milliseconds, snaps it to the nearer bound when it falls
-     * outside, then redraws the pickers. The duration check comes first, so if minimumTime exceeds
-     * duration, the duration wins.
+     * outside, then redraws the pickers.
      */
     fun adjustCuttingTime() {
         val selectedTime = AudioUtils.toMilliseconds(cuttingTime)
         when {
             selectedTime > duration -> cuttingTime = AudioUtils.toCuttingTime(duration)
+            // minimumTime never exceeds duration, so snapping up cannot pass the upper bound.
             selectedTime < minimumTime -> cuttingTime = AudioUtils.toCuttingTime(minimumTime)
         }
         refreshPickers()
@@ -66,18 +68,13 @@
      */
     fun refreshPickers() {
         val maxLimit = 59
-        val minLimit = 0
+        // atMax and atMin hold while every unit above the next picker equals that bound.
+        var atMax = cuttingTime.hours == cuttingTimeMax.hours
+        var atMin = cuttingTime.hours == cuttingTimeMin.hours
 
-        // With no full hour in the duration, the hour row is hidden and the minute picker runs
-        // from 0 to the maximum's minutes.
+        // With no full hour in the duration, the hour row is hidden.
         if (cuttingTimeMax.hours == 0) {
             CommonUtils.setGone(binding.layoutHour)
-            binding.pickerMinute.apply {
-                maxValue = cuttingTimeMax.minutes
-                minValue = minLimit
-                value = cuttingTime.minutes
-                setOnValueChangedListener(CutEndTimeValueListener(this@SetCutEndTimeDialog, 0))
-            }
         } else {
             CommonUtils.setVisible(binding.layoutHour)
             binding.pickerHour.apply {
@@ -86,50 +83,53 @@
                 value = cuttingTime.hours
                 setOnValueChangedListener(CutEndTimeValueListener(this@SetCutEndTimeDialog, 1))
             }
-            binding.pickerMinute.apply {
-                // For example, with a maximum of 1:25:30, the minute picker goes up to 25 only
-                // while hour 1 is selected, and up to 59 otherwise.
-                maxValue = if (cuttingTime.hours == cuttingTimeMax.hours) cuttingTimeMax.minutes else maxLimit
-                minValue = if (cuttingTime.hours == cuttingTimeMin.hours) cuttingTimeMin.minutes else minLimit
-                value = cuttingTime.minutes
-                setOnValueChangedListener(CutEndTimeValueListener(this@SetCutEndTimeDialog, 2))
-            }
         }
 
+        binding.pickerMinute.apply {
+            // For example, with a maximum of 1:25:30, the minute picker goes up to 25 only while
+            // hour 1 is selected, and up to 59 otherwise.
+            val range = unitRange(atMin, atMax, maxLimit) { it.minutes }
+            maxValue = range.last
+            minValue = range.first
+            value = cuttingTime.minutes
+            val type = if (cuttingTimeMax.hours == 0) 0 else 2
+            setOnValueChangedListener(CutEndTimeValueListener(this@SetCutEndTimeDialog, type))
+        }
+
+        atMax = atMax && cuttingTime.minutes == cuttingTimeMax.minutes
+        atMin = atMin && cuttingTime.minutes == cuttingTimeMin.minutes
         binding.pickerSecond.apply {
             // Seconds are capped only when hour and minute both match the maximum; for example, a
             // maximum of 3:25.4 caps seconds at 25 while minute 3 is selected.
-            maxValue = if (cuttingTime.hours == cuttingTimeMax.hours && cuttingTime.minutes == cuttingTimeMax.minutes) {
-                cuttingTimeMax.seconds
-            } else {
-                maxLimit
-            }
-            minValue = if (cuttingTime.hours == cuttingTimeMin.hours && cuttingTime.minutes == cuttingTimeMin.minutes) {
-                cuttingTimeMin.seconds
-            } else {
-                minLimit
-            }
+            val range = unitRange(atMin, atMax, maxLimit) { it.seconds }
+            maxValue = range.last
+            minValue = range.first
             value = cuttingTime.seconds
             setOnValueChangedListener(CutEndTimeValueListener(this@SetCutEndTimeDialog, 3))
         }
 
+        atMax = atMax && cuttingTime.seconds == cuttingTimeMax.seconds
+        atMin = atMin && cuttingTime.seconds == cuttingTimeMin.seconds
         binding.pickerOdd.apply {
-            // Tenths are capped only when hour, minute and second all match the maximum; for
-            // example, a maximum fraction of 0.4 gives a cap of 4.
-            maxValue = if (
-                cuttingTime.hours == cuttingTimeMax.hours &&
-                cuttingTime.minutes == cuttingTimeMax.minutes &&
-                cuttingTime.seconds == cuttingTimeMax.seconds
-            ) {
-                (cuttingTimeMax.fraction * 10).toInt()
-            } else {
-                9
-            }
-            // The tenths picker has no lower clamp; adjustCuttingTime enforces minimumTime after
-            // the value changes.
-            minValue = minLimit
-            value = (cuttingTime.fraction * 10).toInt()
+            // Tenths are limited only when hour, minute and second all match a bound; for example,
+            // a maximum fraction of 0.4 gives a cap of 4, and a minimum of 0.5 a floor of 5.
+            val range = unitRange(atMin, atMax, 9) { tenthsOf(it) }
+            maxValue = range.last
+            minValue = range.first
+            value = tenthsOf(cuttingTime)
             setOnValueChangedListener(CutEndTimeValueListener(this@SetCutEndTimeDialog, 4))
         }
     }
+
+    /**
+     * Returns the values that one unit may take: from the minimum's value when atMin holds, else
+     * from 0, and up to the maximum's value when atMax holds, else up to fullMax.
+     */
+    private fun unitRange(atMin: Boolean, atMax: Boolean, fullMax: Int, unit: (TimeValue) -> Int): IntRange {
+        val first = if (atMin) unit(cuttingTimeMin) else 0
+        val last = if (atMax) unit(cuttingTimeMax) else fullMax
+        return first..last
+    }
+
+    private fun tenthsOf(time: TimeValue): Int = (time.fraction * 10).toInt()
 }
